On the unload-by-box scan screen, any error or warning whose code contains the retryable marker opens a dialog titled 任务提交失败. Confirming it always resends the order submit, even when the failure came from scanning a single box. So a retryable box failure never resends that box, and can submit the whole order by mistake. The dialog also comes back on every retryable failure with no end, and 取消 leaves the counts stale.

The retry should resend the request that actually failed, and its wording should match that request. Retries should be limited, after which the server's message is shown. Cancelling should bring the counts back in line with the server.

Today the retry path starts in setErrorMode and setWarnMode. Both hand the code to tryRetry. If the code is not blank and contains ERROR_TRY, tryRetry plays the error sound, shows "任务提交失败" / "本次任务提交失败，请点击重试" with request code REQUEST_TRY, and returns true, so the base handling is skipped. The dialog's onClickYes checks REQUEST_TRY and calls requestSubmit. onClickNo is empty. Nothing in this chain knows which request failed. setErrorMode and setWarnMode only receive a code and a message, so the confirm can only ever mean "submit the order".

Three requests can fail here. A box request comes from a scan through onRequestSubmit and requestBox. The order submit comes from the toolbar's right button. The count refresh comes from loadData and from the last branch of setSuccessMode. Refresh failures are intercepted because isInterceptError and isInterceptWarn return true for a GetLoadForUnloadRequest, and probably never reach setErrorMode. Box and submit failures do reach it. So a retryable code on a box scan produces a dialog that talks about a submit failure. Confirming it sends a DoAllotHandoverUnloadSubmitRequest for mOrderCode. The scanned box is not unloaded, and the operator has just pushed the whole order through without meaning to. That is the real defect.

Take a box scan that fails with FAIL_BIZ_RETRY_TIMEOUT. At present the operator sees 任务提交失败, taps 重试, and the server receives an order submit; the box request is never sent again. With the change, the operator sees 包裹卸车失败 / 本次包裹卸车失败，请点击重试. Tapping 重试 resends that same box request, and one retry is counted.

The only place in this class where the failed request is visible is the pair isInterceptError and isInterceptWarn, which receive it as an Object. The base class probably calls them before it decides whether to run setErrorMode or setWarnMode. That ordering still has to be checked, but it is the natural shape of an "intercept" hook. So I record the failure there, in a helper that both hooks call before returning isRefreshData(request) as they do now. Their return values do not change, so which failures the base class handles stays exactly as it is.

I considered recording the box code when a request is sent, in requestBox. That breaks when two scans are in flight: the later scan's code would be retried for the earlier failure. Recording on the failure side ties the retry to the failing instance. I also cannot read the box code back from a DoAllotHandoverUnloadBoxRequest, because only its setters are used in this class. So I keep the failed request object itself and resend it with requestMtop, cast back to DoAllotHandoverUnloadBoxRequest. requestMtop is already called with that static type from requestBox. It is probably safe to send the same request instance twice, since these requests look like plain field holders, but that is worth confirming against the base request class. For the submit I keep building a fresh request through requestSubmit, just as the current confirm does.

The recorded state is small: which action failed (none, box, or submit), the failed box request when the action is a box, and how many retries have been sent. The field holding the request is typed Object. The identity comparison with the Object passed to the intercept hooks and with the BaseMtopRequest passed to onMtopSuccess then compiles without my having to assume the class hierarchy. For the same reason the success-side helper takes an Object.

The retry counter resets whenever a different action fails. For a box, that means a different request instance, which is any new scan. For a submit, it means the previous failure was not a submit. A repeated failure of the same box request or of the submit keeps counting. Tapping the toolbar's submit button is a fresh attempt by the operator, so its listener clears the retry state before calling requestSubmit. A success also clears it. onMtopSuccess calls a helper right after super.onMtopSuccess, before the isValidView check, so the state is dropped even when the view is gone. The helper clears only when the succeeded request is the recorded box instance, or a submit while a submit retry is recorded. A refresh success in between leaves a pending retry alone.

The limit addresses the second weakness: today a server that keeps answering with a retryable code gets an endless loop of dialogs. I allow MAX_RETRY_TIMES, set to 3, counted on each confirm. tryRetry compares the count before showing the dialog. Once the count reaches the limit, it clears the state and returns false, so setErrorMode or setWarnMode falls through to super and the operator finally sees the server's message. For a submit that keeps failing, that gives: first failure, count 0, dialog; confirm, count 1; failure, dialog; confirm, count 2; failure, dialog; confirm, count 3; the next failure shows the base error. Today the fourth failure would show the same dialog again.

The box dialog gets its own request code, REQUEST_TRY_BOX, set to 10204. That way onClickYes can tell the two confirms apart. REQUEST_TRY keeps its value and still means "resend the submit", so anything relying on 10203 still behaves the same. The submit dialog keeps its exact title and message. When a retryable code arrives with nothing recorded, for example if the base class calls setErrorMode without going through the intercept hook, tryRetry shows the submit dialog as it does today. Confirming it then marks the action as a submit, so a further submit failure keeps counting instead of restarting from zero.

Cancelling used to do nothing and left the panel with whatever counts it had before the failure. A failed submit or box request may still have changed server-side counts. So 取消 now drops the recorded retry and, while isValidView reports true, calls requestRefreshData. A failing refresh is intercepted as before, so this cannot open another retry dialog.

Some edge cases. If REQUEST_TRY_BOX is confirmed after the state has already been reset, the recorded request is null and the instanceof check sends nothing, which is safer than guessing. A refresh failure passes through the helper but matches neither branch, so it neither records nor clears anything. A box failure that is not retryable is still recorded, but it only matters if a retryable code follows for the same instance; a new scan resets it anyway.

Several comments become false and need mending: the file header's description of the retry dialog, the javadoc of REQUEST_TRY, the submit listener, the intercept hooks, setErrorMode's "any other code falls through", tryRetry, and the confirm listener's "取消 does nothing".

A test should pin down the following. A retryable box failure shows the box dialog with REQUEST_TRY_BOX, and confirming it resends that same box request, not a submit. A retryable submit failure still shows 任务提交失败 with REQUEST_TRY and resends the submit. The fourth consecutive retryable failure of one action reaches the base error handling. A new scan or a toolbar tap restarts the count. Cancelling triggers a GetLoadForUnloadRequest. A success of the recorded action clears the count.

@@ -5,7 +5,9 @@
  * and, when AllotHandoverDataManager holds ware info, its shipper code. Successful box and refresh
  * responses write the total and scanned counts into mContentMessage. Any other successful
  * response, such as the submit, triggers a refresh that pulls the latest counts. An error or warn
- * code containing ERROR_TRY opens a retry dialog whose confirm button resends the submit.
+ * code containing ERROR_TRY opens a retry dialog for the action that failed: confirming resends
+ * that same box request or the submit, up to MAX_RETRY_TIMES retries, after which the base error
+ * handling takes over; cancelling refreshes the counts.
  */
 package com.milavan.android.zfb.modules.allothandover;
 
@@ -74,10 +76,47 @@
      */
     public static final String ERROR_TRY = "FAIL_BIZ_RETRY_";
     /**
-     * Passed to the retry dialog and checked again in onClickYes, so only this dialog's confirm
-     * resends the submit.
+     * Passed to the retry dialog shown for a failed order submit, and checked again in onClickYes,
+     * so only this dialog's confirm resends the submit.
      */
     public static final int REQUEST_TRY = 10203;
+    /**
+     * Passed to the retry dialog shown for a failed box scan; its confirm resends that box request.
+     */
+    public static final int REQUEST_TRY_BOX = 10204;
+    /**
+     * Number of retries offered for one failed action. Once they are used up, the next retryable
+     * code falls through to the base error or warn handling and shows the server message.
+     */
+    public static final int MAX_RETRY_TIMES = 3;
+
+    /**
+     * 没有等待重试的操作
+     */
+    private static final int RETRY_NONE = 0;
+    /**
+     * 等待重试的是包裹扫描
+     */
+    private static final int RETRY_BOX = 1;
+    /**
+     * 等待重试的是整单提交
+     */
+    private static final int RETRY_SUBMIT = 2;
+
+    /**
+     * The action the last retryable failure came from, recorded when the failed request is
+     * reported to isInterceptError or isInterceptWarn.
+     */
+    private int mRetryAction = RETRY_NONE;
+    /**
+     * The failed box request, kept so a retry resends exactly that box code. Null unless
+     * mRetryAction is RETRY_BOX.
+     */
+    private Object mRetryRequest;
+    /**
+     * Retries already sent for the current mRetryAction.
+     */
+    private int mRetryTimes;
 
     /**
      * Each key is checked on its own, so the order code and the starting counts can arrive
@@ -168,12 +207,14 @@
     }
 
     /**
-     * Sends the order-level submit, not a box scan. Its success reaches the last branch of
+     * Sends the order-level submit, not a box scan. A tap on the button starts a fresh submit, so
+     * any earlier retry count is dropped first. Its success reaches the last branch of
      * setSuccessMode, which refreshes the counts.
      */
     private View.OnClickListener mOnClickCompeletedListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            resetRetry();
             requestSubmit();
         }
     };
@@ -228,20 +269,62 @@
 
     /**
      * Returns true only when the failed request is the count refresh; box and submit failures
-     * return false.
+     * return false. Box and submit failures are also remembered so a retry resends the request
+     * that actually failed.
      */
     @Override
     protected boolean isInterceptError(String code, String msg, Object request) {
+        rememberFailedRequest(request);
         return isRefreshData(request);
     }
 
     @Override
     protected boolean isInterceptWarn(String code, String msg, Object request) {
+        rememberFailedRequest(request);
         return isRefreshData(request);
     }
 
     protected boolean isRefreshData(Object request) {
         return (request instanceof GetLoadForUnloadRequest);
+    }
+
+    /**
+     * Records which action failed. A failure of the same action keeps the retry count, so repeated
+     * failures of one box request or of the submit run down MAX_RETRY_TIMES; a different box
+     * request starts again from zero. Refresh failures leave the recorded action alone.
+     */
+    private void rememberFailedRequest(Object request) {
+        if (request instanceof DoAllotHandoverUnloadBoxRequest) {
+            if (mRetryAction != RETRY_BOX || mRetryRequest != request) {
+                mRetryTimes = 0;
+            }
+            mRetryAction = RETRY_BOX;
+            mRetryRequest = request;
+        } else if (request instanceof DoAllotHandoverUnloadSubmitRequest) {
+            if (mRetryAction != RETRY_SUBMIT) {
+                mRetryTimes = 0;
+            }
+            mRetryAction = RETRY_SUBMIT;
+            mRetryRequest = null;
+        }
+    }
+
+    /**
+     * Drops the recorded retry once the action it belongs to has gone through. A success of any
+     * other request, such as the refresh, keeps it.
+     */
+    private void clearRetryIfSucceeded(Object request) {
+        if (mRetryAction == RETRY_BOX && mRetryRequest == request) {
+            resetRetry();
+        } else if (mRetryAction == RETRY_SUBMIT && request instanceof DoAllotHandoverUnloadSubmitRequest) {
+            resetRetry();
+        }
+    }
+
+    private void resetRetry() {
+        mRetryAction = RETRY_NONE;
+        mRetryRequest = null;
+        mRetryTimes = 0;
     }
 
     /**
@@ -252,6 +335,7 @@
     public void onMtopSuccess(BaseMtopResponse response, BaseMtopRequest request,
                               Object extra) {
         super.onMtopSuccess(response, request, extra);
+        clearRetryIfSucceeded(request);
         if (isValidView() == false) {
             return;
         }
@@ -321,8 +405,8 @@
     }
 
     /**
-     * A retryable code shows the retry dialog in place of the base error handling; any other code
-     * falls through to super.
+     * A retryable code shows the retry dialog in place of the base error handling; any other code,
+     * or a retryable code whose retries are used up, falls through to super.
      */
     @Override
     protected void setErrorMode(String code, String msg) {
@@ -344,41 +428,65 @@
     }
 
     /**
-     * Returns true only when the dialog was shown. A null or blank code never counts as retryable.
-     * Otherwise the error sound plays and a dialog offers 重试 and 取消.
+     * Returns true only when the dialog was shown. A null or blank code never counts as retryable,
+     * and neither does a retryable code once MAX_RETRY_TIMES retries of the same action have been
+     * sent. Otherwise the error sound plays and a dialog offers 重试 and 取消, worded for the action
+     * that failed. When no failed action was recorded, the dialog offers the order submit.
      */
     private boolean tryRetry(String code) {
         if (StringUtils.isBlank(code)) {
             return false;
         }
-        if (code.contains(ERROR_TRY) == true) {
-            playError();
+        if (code.contains(ERROR_TRY) == false) {
+            return false;
+        }
+        if (mRetryTimes >= MAX_RETRY_TIMES) {
+            // 重试次数已用完，交给默认的错误处理展示服务端信息
+            resetRetry();
+            return false;
+        }
+        playError();
+        if (mRetryAction == RETRY_BOX) {
+            showConfirmDlg("包裹卸车失败",
+                    "本次包裹卸车失败，请点击重试",
+                    "重试", "取消", onConfirmClickListener, REQUEST_TRY_BOX);
+        } else {
             showConfirmDlg("任务提交失败",
                     "本次任务提交失败，请点击重试",
                     "重试", "取消", onConfirmClickListener, REQUEST_TRY);
-            return true;
-
-        }
-        return false;
-    }
-
-
-    /**
-     * Confirming resends the submit for mOrderCode, whichever request produced the retry code. 取消
-     * does nothing, and the screen keeps its current state.
+        }
+        return true;
+    }
+
+
+    /**
+     * 重试 resends the action the dialog was shown for: the same box request for REQUEST_TRY_BOX,
+     * or the submit for mOrderCode for REQUEST_TRY. Each confirm counts one retry. 取消 drops the
+     * recorded retry and refreshes the counts, so the panel shows what the server holds after the
+     * failure.
      */
     private ConfirmZFBDialogFragment.OnConfirmClickListener onConfirmClickListener = new ConfirmZFBDialogFragment.OnConfirmClickListener() {
 
         @Override
         public void onClickYes(int requestCode) {
             if (REQUEST_TRY == requestCode) {
+                mRetryTimes++;
+                mRetryAction = RETRY_SUBMIT;
+                mRetryRequest = null;
                 requestSubmit();
+            } else if (REQUEST_TRY_BOX == requestCode
+                    && mRetryRequest instanceof DoAllotHandoverUnloadBoxRequest) {
+                mRetryTimes++;
+                requestMtop((DoAllotHandoverUnloadBoxRequest) mRetryRequest);
             }
         }
 
         @Override
         public void onClickNo(int requestCode) {
-
+            resetRetry();
+            if (isValidView()) {
+                requestRefreshData();
+            }
         }
     };
 
